When a cut item is shrunk in the preview and given a wide border, the created picture can lose the outer part of that border, and an enlarged item gets a wide empty margin instead. Fractional positions also drop pixels at the far edges and can shift the reported offsets by one pixel against the picture. The created picture should contain the whole visible border at any zoom, with no needless margin, and its offsets should match its pixels exactly. Picture sizes and offsets will therefore differ from today's. Creating it should not need a screen-sized bitmap.

The result box decides what the created picture contains, and today it is measured in a different space from the one the border is drawn in. getResultBB starts from the bitmap's own rectangle, insets it by minus mBorderWidth, and only then maps it through the matrix. So the room reserved for the border is scaled together with the item.

doDraw works the other way round. It copies the outline, closes it, transforms the copy by the matrix, and strokes it with a paint whose width is mBorderWidth. The stroke is therefore always mBorderWidth view pixels thick, whatever zoom the matrix holds. Because the bitmap is painted over the inner half, what the user sees is half that width outside the outline. The two calculations only come near each other close to half of normal size.

Take a 400 by 400 bitmap whose outline touches its edges, a border width of 40, a scale of 0.25 and a position that puts the item's top at y 490. Suppose the edge line starts at x 390, y 960 and is 300 long. The present inset of 40 shrinks to 10 under the matrix, so the box begins at 480. The stroke reaches up to 470, and ten rows of border are cut away.

With the new calculation the transformed outline begins at 490, half the stroke is 20, and the box begins at 470. The line still sets the bottom at 961, so the bitmap becomes 491 rows high where it is 481 today, and mYPad becomes 490 where it is 480. Both numbers move by the same ten rows, so the item keeps its place relative to the line while the missing strip of border comes back.

Enlarging errs in the opposite direction. At a scale of 3 the same border reserves 120 pixels per side although the stroke needs 20, which leaves 100 empty pixels wherever neither the line nor the clip decides the edge. Even at scale 1 it reserves 40 for a need of 20. Nothing is lost in those cases, but the picture is larger than its content and the margin is stored with it.

The second problem is rounding. The crop casts left, top, width and height to int separately, while the pads are computed from the float left and top. With no border, an item left at 100.6 and the line start at 390, the crop begins at column 100 but mXPad is the truncated 289.4, which is 289. In the bitmap the line really starts at column 290. If the line ends at 690, the width of 589.4 becomes 589, so the crop stops at 689.

I want a single whole-pixel box that both consumers share. RectF.roundOut floors left and top and raises right and bottom, so nothing that touches a pixel is dropped. In the same example it gives 100 to 690, a bitmap 590 wide and an mXPad of 290. getEdgeResult computes the box once and hands it to makeResultBitmap, so the agreement that a comment asserts today holds by construction.

For the border's share of the box I take the bounds of the same transformed outline that doDraw strokes, and grow them by half the width. A small helper, makeScreenBorder, supplies that path to both, so drawing and measuring cannot drift apart again. The simpler choice would be to map the bitmap rectangle and then inset it by half the width. That assumes the outline never leaves the bitmap and overstates the need when a rotated item has a narrow outline, so I prefer the path.

The mapped bitmap rectangle still goes into the box, because the bitmap itself is drawn in full. The border joins only when the width is not zero and the outline is not empty. An empty path reports bounds at the origin, and once grown by the stroke they would drag the box to the view's corner. At width zero the drawing probably skips the stroke as well, which is worth confirming while testing.

The edge line keeps its part as it stands: both end points are united at p.y + 1, and the box is then clipped to the output area. I clip after rounding, now on integers. If the line is longer than the area, its start can lie left of the clipped box and the pad is negative, just as the present subtraction gives. Since the line's points should sit near the middle of the view, the clip should always overlap the box.

Once the box is known up front, the detour through a screen-sized bitmap has no purpose. On a 1080 by 1920 screen that buffer is 8,294,400 bytes, and the crop then allocates a second one. I create the bitmap at the box's size and translate the canvas by minus its left and top, so the matrix still places the item in view coordinates. The later step that fits the size by SCALE stays, so its filtering remains what it is.

matrix() probably returns one reused object, so I fetch it once in getEdgeResult and pass it to both the measuring and the drawing. Neither of them changes it. That also makes it plain that the two steps see the same transform. The measuring and rendering methods are private to the preview, so their changed parameters should concern nobody else, and the public onWidthChanged keeps its signature and behaviour.

A receiver of the result will notice different bitmap sizes and pads for bordered items, and sometimes a pixel's difference without a border. The bitmap is also the one just drawn on, so it may be mutable where the cropped copy was not; the code that packs it probably only reads it, but that needs checking. The comment in onWidthChanged says the box insets by the full width, which stops being true and has to be reworded.

A test should fix the view size and edge length, set a matrix with a scale of 0.25 and a border of 40, and check that the outermost border rows survive in the bitmap. It should repeat this at scale 3 and check that the margin beyond the stroke stays under a pixel where the line does not decide the side. A third case with a fractional left of 100.6 should pin mXPad at 290, and a rotated item should show that no corner is clipped.

@@ -22,6 +22,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Bundle;
@@ -233,11 +234,7 @@
             mPaint.setStrokeWidth(mBorderWidth);
             mPaint.setStyle(Paint.Style.STROKE);
 
-            // The shared path is copied so that closing and transforming it leave the caller's
-            // path untouched between draws.
-            Path border = new Path(mBorderPath);
-            border.close();
-            border.transform(m);
+            Path border = makeScreenBorder(m);
 
             // The stroke is drawn before the bitmap, so the bitmap covers the inner half of the
             // centred stroke and only the outer half shows as a border.
@@ -259,16 +256,37 @@
         }
 
         /**
-         * Calculate the resulting BB of the path
-         */
-        private RectF getResultBB() {
+         * Outline of the item in view coordinates, closed and ready to be stroked or measured.
+         * The shared path is copied so that closing and transforming it leave the caller's path
+         * untouched between draws.
+         */
+        private Path makeScreenBorder(Matrix m) {
+            Path border = new Path(mBorderPath);
+            border.close();
+            border.transform(m);
+            return border;
+        }
+
+        /**
+         * Calculate the whole-pixel box, in view coordinates, that holds the item, the visible
+         * half of its border and the edge line
+         */
+        private Rect getResultBB(Matrix m) {
             RectF box = new RectF(0, 0, mCropped.getWidth(), mCropped.getHeight());
-            // Negative inset grows the box by the full border width on each side, which covers the
-            // half of the centred stroke that lies outside the item.
-            box.inset(-mBorderWidth, -mBorderWidth);
             // mapRect yields the axis-aligned bounds of the transformed box, so rotation or
             // scaling in the matrix still gives an enclosing rectangle.
-            matrix().mapRect(box);
+            m.mapRect(box);
+
+            // An empty path reports bounds at the origin, which must not stretch the box.
+            if (mBorderWidth != 0 && !mBorderPath.isEmpty()) {
+                RectF stroke = new RectF();
+                makeScreenBorder(m).computeBounds(stroke, true);
+                // The outline is stroked after it is transformed, so the border width is in view
+                // pixels at any zoom, and half of it lies outside the outline.
+                float half = mBorderWidth / 2.f;
+                stroke.inset(-half, -half);
+                box.union(stroke);
+            }
 
             Point p = calcEdgeLineStart();
             // Unioning the line's end points at p.y + 1 keeps the line's pixel row inside the box
@@ -276,12 +294,15 @@
             box.union(p.x, p.y + 1); // don't use literal length here! it can be zero
             box.union(p.x + mEdgeLength, p.y + 1);
 
+            // Rounding outwards keeps every pixel that is covered only in part.
+            Rect result = new Rect();
+            box.roundOut(result);
+
             // clip the looong edge
-            RectF clip = new RectF(mBmX, mBmY, mBmX + mBmWidth, mBmY + mBmHeight);
-            // RectF.intersect leaves the box unchanged when it does not overlap the clip at all.
-            box.intersect(clip);
-
-            return box;
+            // Rect.intersect leaves the box unchanged when it does not overlap the clip at all.
+            result.intersect(mBmX, mBmY, mBmX + mBmWidth, mBmY + mBmHeight);
+
+            return result;
         }
 
         /**
@@ -290,12 +311,12 @@
         private SaveTools.Edge getEdgeResult() {
             SaveTools.Edge result = new SaveTools.Edge();
 
-            RectF resultBB = getResultBB();
+            Matrix m = matrix();
             Point p = calcEdgeLineStart();
 
-            // makeResultBitmap computes the same box from the same state, so the bitmap and the
-            // pads below agree.
-            result.mBitmap = makeResultBitmap();
+            // The bitmap and the pads below share one whole-pixel box, so they always agree.
+            Rect resultBB = getResultBB(m);
+            result.mBitmap = makeResultBitmap(m, resultBB);
 
             // we draw the bitmap onto the original bones construction as top-left aligned NOT bounding-box aligned
             result.mXPad = (int) ((p.x - resultBB.left) / SCALE);
@@ -315,20 +336,17 @@
         }
 
         /**
-         * Draw into a smaller bitmap. The bitmap will have correct transparency in-bounds and
-         * correct dimensions.
-         */
-        private Bitmap makeResultBitmap() {
-            // Renders at screen size first because the matrix positions the item in screen
-            // coordinates; the crop below then trims it to the result box.
-            Bitmap whole = Bitmap.createBitmap(ScrProps.screenWidth, ScrProps.screenHeight, Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(whole);
-
-            doDraw(c, matrix(), false);
-
-            RectF resultBB = getResultBB();
-            // The int casts truncate the box edges, so fractional bounds lose up to one pixel.
-            Bitmap res = Bitmap.createBitmap(whole, (int) resultBB.left, (int) resultBB.top, (int) resultBB.width(), (int) resultBB.height());
+         * Draw into a bitmap of the result box's own size. The bitmap will have correct
+         * transparency in-bounds and correct dimensions.
+         */
+        private Bitmap makeResultBitmap(Matrix m, Rect resultBB) {
+            Bitmap res = Bitmap.createBitmap(resultBB.width(), resultBB.height(), Bitmap.Config.ARGB_8888);
+            Canvas c = new Canvas(res);
+
+            // The matrix positions the item in view coordinates, so the canvas is shifted to put
+            // the box's top-left corner at the bitmap's origin.
+            c.translate(-resultBB.left, -resultBB.top);
+            doDraw(c, m, false);
 
             // fit the size
             int newWidth = (int) (res.getWidth() / SCALE);
@@ -503,8 +521,8 @@
     }
 
     public void onWidthChanged(int width) {
-        // Applies the new width to both the on-screen stroke and the result box, which insets by
-        // this amount.
+        // Applies the new width to both the on-screen stroke and the result box, which makes room
+        // for the outer half of the stroke.
         mPreview.mBorderWidth = width;
         mPreview.invalidate();
     }
